The Email serializers spell out the type tag and value as literals ("35", "C", "35=C") even though the class already defines them as constants. toFIXML also rebuilds the same child indent for every child. The header and the indent should each be defined once, with identical output, so they cannot drift apart.

Today toFIXML opens with a hand-written header, `<Email FIXTag="35" DataType="String" Value="C">`, and toFIXMessage starts with the literal "35=C" followed by FIXObject.SOH. The class already holds the same facts in TAG and VALUE, and getValue, getTagValue and setValue use those constants. Nothing ties the serializer literals to them, so changing one would quietly leave the output inconsistent. toFIXML also writes `ident + "\t"` eleven times, once per child block, although every child is nested at the same depth.

I will build both headers from TAG and VALUE. In toFIXML I will compute the child indent once, in a local `childIdent`, and pass it to every child. A larger restructuring is tempting: a loop over an array of children to replace the eleven null-check blocks. I leave that alone because it would need a common type for the children with both toFIXML(String) and toFIXMessage(). That type probably exists through FIXObject, but it still has to be checked, and a wrong guess would break compilation. Hoisting the indent and using the constants keeps the code safe and changes neither the output nor the child order that getProperties documents.

The existing comments stay accurate. The Value attribute is still always C whether or not setValue ran, and toFIXMessage still writes the 35=C pair first. Callers that build an Email through setValue and the child setters get the same strings as before. The inline comment in toFIXML stays as it is.

For example, with only a Subject set and ident "", toFIXML gives `<Email FIXTag="35" DataType="String" Value="C">` plus a newline, then the Subject's toFIXML at "\t" plus a newline, then `</Email>`. That holds before and after. With ident "\t", children are indented with "\t\t" in both versions. An Email with no children serializes to "35=C" followed by one SOH under both versions. A test should pin these exact strings, so that any future change to TAG or VALUE shows up in both serializers together.

@@ -392,60 +392,61 @@
    {
       StringBuffer sb = new StringBuffer( "" );
       // The Value attribute is always C, whether or not setValue was called.
-      sb.append( ident + "<Email FIXTag=\"35\" DataType=\"String\" Value=\"C" + "\">\n" );
+      sb.append( ident + "<Email FIXTag=\"" + TAG + "\" DataType=\"String\" Value=\"" + VALUE + "\">\n" );
+      String childIdent = ident + "\t";
       if ( _EmailThreadID != null )
       {
-         sb.append( _EmailThreadID.toFIXML( ident + "\t" ) + "\n" );
+         sb.append( _EmailThreadID.toFIXML( childIdent ) + "\n" );
       }
 
       if ( _EmailType != null )
       {
-         sb.append( _EmailType.toFIXML( ident + "\t" ) + "\n" );
+         sb.append( _EmailType.toFIXML( childIdent ) + "\n" );
       }
 
       if ( _OrigTime != null )
       {
-         sb.append( _OrigTime.toFIXML( ident + "\t" ) + "\n" );
+         sb.append( _OrigTime.toFIXML( childIdent ) + "\n" );
       }
 
       if ( _Subject != null )
       {
-         sb.append( _Subject.toFIXML( ident + "\t" ) + "\n" );
+         sb.append( _Subject.toFIXML( childIdent ) + "\n" );
       }
 
       if ( _EncodedSubjectGroup != null )
       {
-         sb.append( _EncodedSubjectGroup.toFIXML( ident + "\t" ) + "\n" );
+         sb.append( _EncodedSubjectGroup.toFIXML( childIdent ) + "\n" );
       }
 
       if ( _InstrumentList != null )
       {
-         sb.append( _InstrumentList.toFIXML( ident + "\t" ) + "\n" );
+         sb.append( _InstrumentList.toFIXML( childIdent ) + "\n" );
       }
 
       if ( _OrderID != null )
       {
-         sb.append( _OrderID.toFIXML( ident + "\t" ) + "\n" );
+         sb.append( _OrderID.toFIXML( childIdent ) + "\n" );
       }
 
       if ( _ClOrdID != null )
       {
-         sb.append( _ClOrdID.toFIXML( ident + "\t" ) + "\n" );
+         sb.append( _ClOrdID.toFIXML( childIdent ) + "\n" );
       }
 
       if ( _LinesOfText != null )
       {
-         sb.append( _LinesOfText.toFIXML( ident + "\t" ) + "\n" );
+         sb.append( _LinesOfText.toFIXML( childIdent ) + "\n" );
       }
 
       if ( _RoutingList != null )
       {
-         sb.append( _RoutingList.toFIXML( ident + "\t" ) + "\n" );
+         sb.append( _RoutingList.toFIXML( childIdent ) + "\n" );
       }
 
       if ( _RawData != null )
       {
-         sb.append( _RawData.toFIXML( ident + "\t" ) + "\n" );
+         sb.append( _RawData.toFIXML( childIdent ) + "\n" );
       }
 
       sb.append( ident + "</Email>" );
@@ -462,7 +463,7 @@
       StringBuffer sb = new StringBuffer( "" );
       // As in toFIXML, the 35=C pair is always written first, even for a message built only
       // through the child setters.
-      sb.append( "35=C" + FIXObject.SOH );
+      sb.append( TAG + "=" + VALUE + FIXObject.SOH );
       if ( _EmailThreadID != null )
       {
          sb.append( _EmailThreadID.toFIXMessage() );
